Recording the primary container's height (setup type 0) stores whatever the view reports when the call runs. Before the first layout that is 0, so the shared ViewModel ends up with 0, and nothing corrects it unless the setup runs again. The recorded height should always come from a real layout, whenever the setup is invoked. If the container has already been laid out, the value should still be there as soon as the call returns. Otherwise, primaryHeight should keep its previous value until the first layout supplies the real one, even if that happens after the call returns.

Type 0 assigns fragment.binding.flPrimary.height to fragment.sharedViewModel.primaryHeight and returns Unit. The comment above the assignment admits the weakness: a view reports 0 before layout has run, so the branch only works if it is invoked after flPrimary is measured. Nothing in the branch checks that condition. A call that comes too early looks exactly like a successful one, because it returns the same Unit and writes a plausible Int.

The timing is easy to get wrong. A fragment's view exists, and its binding is usable, well before the first layout pass, so any call made during view creation is too early. Suppose the container will end up 480 pixels high and the setup runs while the view is being created. The present line stores 0. The layout pass then gives the container its 480 pixels, but primaryHeight stays at 0, because the branch read the height once and has no further connection to the view. A second invocation after layout would repair the value, but the branch itself does nothing to arrange one.

I want the branch to meet its own precondition instead of passing it on to callers. A small private function, recordPrimaryHeight, takes the container and checks isLaidOut. If that is true, it stores the height at once, which is what happens today for a container that is ready. If it is false, it registers an OnLayoutChangeListener, and the listener removes itself on its first callback and stores bottom minus top. In the example above, the early call writes nothing, and the first layout, say with top 120 and bottom 600, stores 480. A call made after that layout stores 480 before invoke returns, just as the present line does.

I considered simply posting the read to the view's message queue. A posted runnable often runs after the first layout, but that depends on when the view is attached and on what else is queued, so it only makes the mistake rarer. The layout callback is tied to the event I actually need. The doOnLayout extension would express something similar, but it lives in the Kotlin extensions artifact of androidx.core, and I would have to check that this module depends on it. The platform listener needs only an import of android.view.View.

The choice of condition matters too. Testing height against 0 would confuse a container that has not been laid out with one that was laid out and is really empty. With isLaidOut, a genuine height of 0 is stored like any other value. I also leave isLayoutRequested out of the condition. If the container has been laid out and another pass is pending, the present code stores the current height immediately, and callers may rely on finding it there, so that case keeps its result. The function waits for the first layout and does not track later size changes.

There is one visible difference besides the late write. Before the first layout, the present line overwrites primaryHeight with 0, whereas the new code leaves it alone. I think that is right, because a ViewModel can outlive a fragment's view, and a height from the previous view is a better interim answer than a 0 that was never measured. A container that is GONE from the start is not laid out by the usual parents, so it records nothing until it is shown. If it never is shown, the listener stays on that view and is released along with it.

I read sharedViewModel into a local value before registering the listener. It is probably a lazily created property, and resolving it for the first time inside a layout callback could happen when the fragment is no longer in a state to provide it. The listener also works on the container it was given and not on fragment.binding, so it never depends on the binding still being available. Two early calls would register two listeners, but each one removes itself and both store the same height, so that needs no extra bookkeeping.

The effect on the rest of the program should be small. SplitControllerFragment invokes type 3 for its ViewModel and type 6 for the categories state controller, and neither goes through this function. Type 0 still returns Unit. What still has to be checked is how primaryHeight is read elsewhere: a reader that runs before the first layout now gets the earlier value instead of 0, and it probably has to read again later to get the real one. The comment at the top of the file should say that this setup can finish after invoke returns.

A test should invoke type 0 on a container that has not been laid out, with primaryHeight set beforehand to a distinctive value such as 77, and check that 77 survives the call. After laying the container out from 120 to 600, it should find 480. A second layout with another height should leave 480 in place, which shows that the listener removed itself. A separate case should use an attached container that is already laid out and expect its height directly after invoke, including when that height is 0.

@@ -4,11 +4,13 @@
  * cause side effects and return Unit, while others build a value: the argument model, two
  * ViewModels scoped to this fragment, an action manager or a categories state controller. Several
  * branches read fragment.viewModel or fragment.binding, so that ViewModel and a created view must
- * exist before they run.
+ * exist before they run. The branch that records the primary container's height can finish after
+ * invoke has returned, because it waits for the container's first layout when none has run yet.
  */
 package com.daldelia.quickdelivery.ui.screens.splitScreen.view
 
 import android.os.Build
+import android.view.View
 import androidx.core.util.Supplier
 import androidx.lifecycle.ViewModelProvider
 import com.calvizo.base.core.viewmodel.factory.ViewModelFactory
@@ -24,10 +26,10 @@
 
     override fun invoke(): Any? {
         return when (type) {
-            // Captures the primary container's height at call time; a view reports 0 before layout
-            // has run, so this must run after flPrimary is measured.
+            // Records the primary container's height, at once if it has been laid out and otherwise
+            // on its first layout, so this may run at any time after the view is created.
             0 -> {
-                fragment.sharedViewModel.primaryHeight = fragment.binding.flPrimary.height
+                recordPrimaryHeight(fragment.binding.flPrimary)
                 Unit
             }
             1 -> {
@@ -82,4 +84,32 @@
             }
         }
     }
+
+    // A view reports height 0 until its first layout, so that 0 is never stored: primaryHeight keeps
+    // its previous value until a layout has supplied a real one.
+    private fun recordPrimaryHeight(primary: View) {
+        // Resolved up front so that the listener does not have to go through the fragment later.
+        val sharedViewModel = fragment.sharedViewModel
+        if (primary.isLaidOut) {
+            sharedViewModel.primaryHeight = primary.height
+            return
+        }
+        primary.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout is of interest; later size changes are not tracked.
+                view.removeOnLayoutChangeListener(this)
+                sharedViewModel.primaryHeight = bottom - top
+            }
+        })
+    }
 }
